The "include mobile plugin" link in the local HTML content editor only checks for mobile plugin JavaScript files once, when the form is built. If those files go away while the editor stays open, the link stays active. Clicking it still opens the include step with nothing to choose from and then reports a copy of zero files, which is misleading. When the link is clicked and no plugin JavaScript files remain, nothing should be offered or reported, and the link should stop offering an include it cannot perform.

Today `addExtraControls` decides once, at form construction, whether to create the plugin link. It creates it only when `MobileUIUtil.getMobilePluginJavaScriptFilesMap(parent.getShell(), getObject())` is not empty. After that the link lives as long as the form does. Its listener calls `handleMobilePlugin`, which builds the map again and passes it straight to `MobileUIUtil.handleIncludeMobilePlugin`. It then calls `MobileUIUtil.reportCopy(shell, files.size())` without checking anything.

The comment in `handleMobilePlugin` says the map is rebuilt on each click so the dialog sees the files present at that moment. That is the right idea, but nothing acts on what the rebuilt map shows. If the plugin files are gone, the empty map is still handed to the include step. That step probably shows an empty choice or returns nothing, and the user still gets a copy report for zero files. The link also stays enabled, so the user can repeat this as often as they like. This is a logic gap in how the file handles its own link, not a general robustness concern.

Take an example. The form is built while one plugin JavaScript file exists, so the condition is true and the link appears. The plugin is then removed and the user clicks the link. Under the present lines the include step receives an empty map and `reportCopy` is called with 0. Under the new lines `handleMobilePlugin` sees that no files exist, returns `false` without calling either utility, and the listener disables the link. In the other case, where the file is still there at click time, the include step and the report run exactly as before. The method returns `true` and the link stays enabled.

I put the emptiness test in one small private helper, `hasMobilePluginJavaScriptFiles(Shell)`, and use it in both places: when the form decides whether to show the link, and when a click decides whether to proceed. That keeps the two decisions identical. I considered keeping the rebuilt map in a local variable and reusing it for both the check and the include call. That would avoid looking the files up twice per click. However, the file never states the map's element types, and a raw or wildcard-typed local would not pass cleanly into `handleIncludeMobilePlugin`. Doing the lookup twice matches what the file already does between build time and click time, and it is only one extra lookup per user click.

Having `handleMobilePlugin` return a boolean lets the listener react without duplicating the check. Disabling the link is the listener's job, because the listener holds the widget. I make `mobilePluginLink` final and refer to it directly instead of casting `e.widget`. A disabled SWT control does not receive mouse events, so further clicks are harmless.

I also considered removing the link from the layout, since the build-time comment says the link is not shown when there are no files. Disposing a control inside its own event handler and relaying out the parent section is more intrusive and riskier than disabling it. Disabling is enough to keep the link from offering an include it cannot perform. The build-time comment stays true, because that decision is unchanged. The comment in `handleMobilePlugin` about rebuilding on each click needs rewording to say that the lookup now also decides whether anything is offered at all.

One edge case is a narrow window between the check and the second lookup for the include step. If the files vanish in that instant, behaviour falls back to what it is today, which is acceptable. Another is the reverse: if plugin files reappear after the link has been disabled, the link stays disabled until the editor is rebuilt. Build-time behaviour already works this way, since the link is never created when the map starts out empty, so I am not introducing a new staleness. The constructor and the way the editor is created from the base mobile object editor stay untouched.

A test should pin down both directions. When the plugin JavaScript files map is empty at click time, `handleIncludeMobilePlugin` and `reportCopy` must not be invoked and the link must end up disabled. When the map is non-empty, both must be invoked with the current map and the file count, and the link must remain enabled. It is also worth checking that an archived feature object still gets no link, because that branch is unchanged.

@@ -42,10 +42,11 @@
 		// don't show the link if viewing a feature archive
 		if (!MobileFeature.isArchivedFeatureObject(getObject())) {
 			// - or if there are no mobile plugin JavaScript files to include
-			if (!MobileUIUtil.getMobilePluginJavaScriptFilesMap(parent.getShell(), getObject()).isEmpty()) {
+			if (hasMobilePluginJavaScriptFiles(parent.getShell())) {
 				// Reached only for an object outside a feature archive that has at least one
 				// mobile plugin JavaScript file to include.
-				ImageHyperlink mobilePluginLink = MobileUIUtil.createIncludeMobilePluginHyperlink(toolkit, parent);
+				final ImageHyperlink mobilePluginLink = MobileUIUtil.createIncludeMobilePluginHyperlink(toolkit,
+						parent);
 				// The link spans two grid columns and grabs the spare width.
 				DTRTUIUtil.applyGrabHorizontallyGridData(mobilePluginLink).horizontalSpan = 2;
 				// The tooltip text also serves as the visible label, so the two always read the
@@ -55,7 +56,11 @@
 
 					@Override
 					public void linkActivated(HyperlinkEvent e) {
-						handleMobilePlugin(((Control) e.widget).getShell());
+						// The plugin files may have gone since the form was built; the link is then
+						// disabled so it no longer offers an include that has nothing to include.
+						if (!handleMobilePlugin(((Control) e.widget).getShell())) {
+							mobilePluginLink.setEnabled(false);
+						}
 					}
 				});
 			}
@@ -64,15 +69,33 @@
 
 	/**
 	 * Lets the user include the mobile plugin files and reports how many were
-	 * copied.
+	 * copied. Nothing is offered or reported if no mobile plugin JavaScript
+	 * files are available anymore.
 	 *
 	 * @param shell
+	 * @return <code>true</code> if there were mobile plugin JavaScript files to
+	 *         include, <code>false</code> otherwise
 	 */
-	private void handleMobilePlugin(Shell shell) {
-		// The map is rebuilt on each click rather than reused from when the form was built, so the
-		// dialog sees the plugin files present at that moment.
+	private boolean handleMobilePlugin(Shell shell) {
+		// The files are looked up again on each click rather than trusted from when the form was
+		// built, so nothing is offered if they are gone and the dialog sees those present now.
+		if (!hasMobilePluginJavaScriptFiles(shell)) {
+			return false;
+		}
 		Collection<? extends IFile> files = MobileUIUtil.handleIncludeMobilePlugin(shell,
 				MobileUIUtil.getMobilePluginJavaScriptFilesMap(shell, getObject()));
 		MobileUIUtil.reportCopy(shell, files.size());
+		return true;
+	}
+
+	/**
+	 * Checks whether the edited object currently has mobile plugin JavaScript
+	 * files that could be included.
+	 *
+	 * @param shell
+	 * @return <code>true</code> if there is at least one such file
+	 */
+	private boolean hasMobilePluginJavaScriptFiles(Shell shell) {
+		return !MobileUIUtil.getMobilePluginJavaScriptFilesMap(shell, getObject()).isEmpty();
 	}
 }
